Confirming the emailed code depends entirely on a character landing in the last of the six fields. If someone skips a field, gets the notice and then fills the gap, nothing is sent until they clear and retype the sixth digit.

Filling the last missing field should confirm the code, whichever field it is. While gaps remain, focus should go to the next empty field instead of a filled one, including after the notice from the last field. Overtyping a digit in an already filled field should behave as it does today.

The watcher does two things when its field holds exactly one character. For indexes 0 to 4 it focuses the field right after it, and for index 5 it joins the six fields and goes on to confirm them. Neither step looks at whether the other fields are filled beforehand. That suits someone typing straight from left to right, and only that person.

The trouble shows once there is a gap. Say the fields hold 1, 2, nothing, 4, 5 and the user types 6 in the last one. The joined code is "12456", five characters, so the notice appears and focus stays in the sixth field. The user then taps the third field and types 3. The present lines focus the fourth field, which already holds 4, and the confirm condition fails because index is 2. All six digits are on screen and nothing happens. The only way forward is to clear the sixth field and type 6 again, which nothing hints at.

With the new behaviour, the same 6 still produces the notice, but focus lands on the third field, the first empty one. Typing 3 there leaves no empty field, so the joined code is "123456" and it takes the same path a digit in the last field takes. With two gaps, say 1, nothing, 3, nothing, 5, 6, typing 2 in the second field currently focuses the third, which holds 3. It should focus the fourth, since that is where the next digit is needed.

Both decisions rest on one question: which field is the next empty one after this one, wrapping round past the end? From index 5 that search visits 0, 1, 2, 3 and 4, so it also gives the first gap for the notice case. If it finds nothing, every other field has something in it, and the field just typed in holds one character. I can therefore use a single small lookup for focus and completeness alike, with no need to keep a separate count of filled fields that could drift out of step with the views.

The simplest alternative is to drop the index check and try to confirm after every character. That would show the notice on the first five digits of ordinary typing, because the joined code is too short each time. Requiring no empty field removes that, but it is still too eager when a digit is overwritten in place. Someone replacing several digits of a full code would send a half-corrected one after the first replacement, and so would any code that sets the fields one by one over old values.

So for fields 0 to 4 I only treat a character as completing the code when it goes into a field that was empty. The callback already says so: with a resulting length of 1, a count of 1 and a before of 0 mean an insertion into nothing, while a before of 1 means a replacement. A replacement keeps focusing the following field and sends nothing. The last field keeps its existing rule, so one character there still triggers the check, replaced or not.

There is one consequence worth accepting openly. Clearing a wrong digit in the middle and typing the right one now sends the code at once, since that fills the only gap. Someone with two wrong digits has to clear both before retyping, or the first correction goes out with the other mistake still in it. I think that is the natural reading of a complete code. Also, the notice can now appear from an earlier field, when its digit fills the last gap but another field holds two characters or something that is not a number. Silence would be worse there.

Ordinary entry is unaffected: after 1 in the first field the next empty field is the second, exactly where focus goes today, and the sixth digit confirms as before. When the final gap is an early field, focus still moves to its neighbour, since there is no empty field to prefer. The lookup reads the array of inputs while the joined code is read from the binding; AuthCodeActivity passes its digit inputs in, and these are probably the same six views, but that should be checked.

Tests should pin down left-to-right entry giving one confirmation, a gap at the third field being focused after the notice and confirming once filled, two gaps moving focus from the second field to the fourth, and an overtyped digit in a full code sending nothing from fields 0 to 4. A cleared field should neither move focus nor confirm. The class description and the comments on focus and on the short code also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Watches one of six single-character code fields, selected by an index from 0 to 5 into inputs. A
- * character typed in fields 0 to 4 moves focus to the next field. A character in the last field
+ * character typed in fields 0 to 4 moves focus to the next field, or to the next empty one when it
+ * fills a gap. A character in the last field, or one that fills the last gap in any other field,
  * joins all six fields, checks that they parse as a number and posts the email and code to
  * confirmAuth. The answer passes through ActionCallback mode 1 to AuthCodeResultCallback mode 2,
  * which continues with the subscription and locations fetches.
@@ -30,17 +31,25 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // True when the character went into an empty field, false when it replaced another one.
+        val filledEmpty = s.length == 1 && count == 1 && before == 0
+        // Null when every other field already holds something.
+        val nextEmpty = emptyFieldAfter(index)
         // Focus moves only when the field now holds exactly one character, so clearing a field or
-        // holding two characters leaves focus where it is.
+        // holding two characters leaves focus where it is. Filling a gap skips the fields that are
+        // already filled; replacing a character just moves on to the following field.
         if (s.length == 1 && index < 5) {
-            inputs[index + 1].requestFocus()
+            val target = if (filledEmpty && nextEmpty != null) nextEmpty else inputs[index + 1]
+            target.requestFocus()
         }
-        // Last digit entered: collect all six digits and confirm the code
-        if (index == 5 && s.length == 1) {
+        // Last digit entered, or the last gap filled: collect all six digits and confirm the code.
+        // Replacing a digit in fields 0 to 4 does not confirm, so several can be corrected in a row.
+        if (s.length == 1 && (index == 5 || (filledEmpty && nextEmpty == null))) {
             with(activity) {
                 val currentCode = "${(binding.firstRow.extra as EditText).text}${(binding.secondRow.extra as EditText).text}${(binding.thirdRow.extra as EditText).text}${(binding.fourthRow.extra as EditText).text}${(binding.fifthRow.extra as EditText).text}${(binding.sixthRow.extra as EditText).text}"
                 // If any field is empty, the joined code is shorter than six characters, for
-                // example "12345", and the notice is shown instead of a request.
+                // example "12345", and the notice is shown instead of a request, with focus on the
+                // first empty field.
                 if (!TextUtils.isEmpty(currentCode) && currentCode.length == 6) {
                     try {
                         // toInt only checks the digits; the code is sent as typed, so "012345" keeps its zero.
@@ -64,6 +73,8 @@
                     // mode 2, which continues the login chain.
                     (ApiClient.getApiService(this).confirmAuth(body) as Call<Any>).enqueue(ActionCallback(settings, currentEmail.orEmpty(), callback, this, 1))
                 } else {
+                    // Only the last field gets here with a gap left, so the search started at field 0.
+                    nextEmpty?.requestFocus()
                     Toaster.show(R.string.toast_code_enter_notice)
                 }
             }
@@ -71,4 +82,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Looks for an empty field after the given position, wrapping round to the first field. The
+    // field at the position itself is not checked. Returns null when all the others are filled.
+    private fun emptyFieldAfter(position: Int): EditText? {
+        for (offset in 1 until inputs.size) {
+            val candidate = inputs[(position + offset) % inputs.size]
+            if (TextUtils.isEmpty(candidate.text)) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
